On short screens or with a large system font, the landing header can need more height than the footer leaves it, and the end of its content is then cut off with no way to reach it. Users should be able to scroll the header, with the footer staying in place and shorter content still centred.

LandingScreenHeader is a Column that fills the height left once the footer is measured, because PrePassLandingScreen gives it weight(1f). Its content is centred there, but nothing handles content that needs more height than that. A Column offers each child only the height its earlier siblings have not used, so the last child is squeezed first. The need grows with the system font scale, which is exactly the setting that people who have trouble reading will raise.

Suppose the header gets 400 dp. Content of 300 dp is centred with 50 dp above and below. If the children want 520 dp, the present Column still has only 400 dp to hand out, so 120 dp of content has no room. With verticalScroll on the same Column, the children are measured without a height limit, and those 120 dp become the scroll range. For the 300 dp case the result is unchanged: weight(1f) also sets the minimum height, verticalScroll passes that minimum on, and Arrangement.Center still has the full 400 dp to work with.

I put the scroll on the header rather than on the whole screen, because the footer should stay reachable without scrolling, and a scrolling parent would give weight(1f) no bounded height to divide. Shrinking the text to fit would work against the user's own font setting. The scroll modifier goes after the caller's modifier, so the weight still decides the visible area. rememberScrollState also keeps the position across a configuration change such as rotation.

One condition remains: verticalScroll fails if it is measured with an infinite height, so the landing screen must not sit inside another vertically scrolling container. That is probably already the case for a full-size screen, but it should be checked. A second preview, 320 by 480 dp at font scale 2, makes the cramped case easy to inspect. A UI test should pin down that the end of the header can be scrolled into view at that size, and that short content stays centred.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -97,13 +99,17 @@
  * Takes the caller's modifier so that PrePassLandingScreen can give it weight(1f). The header then
  * fills whatever height is left after the footer is measured, and its content is centred in that
  * space.
+ *
+ * Content taller than that space, as on a short screen or with a large system font, scrolls inside
+ * the header while the footer stays in place. The weight also sets a minimum height, which
+ * verticalScroll passes on, so shorter content is still centred.
  */
 @Composable
 internal fun LandingScreenHeader(modifier: Modifier) {
     Column (
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // white prepass logo painter
             Image(
@@ -197,8 +203,15 @@
 
 /**
  * Passes no-op callbacks, so a tap in the preview only runs the analytics side of the wrapper.
+ * The second preview is small with a large font, to show the header when it has to scroll.
  */
 @Preview
+@Preview(
+    name = "Small screen, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 fun PreviewWelcomeLoginScreen() {
     PrePassLandingScreen({}, {})
